The footprint card adapter states several things more than once. Both constructors spell out the same card layout and must each remember to hook up the tap handling. The holder's binding method mixes the room details with the optional clan tag and sets the clan row's visibility in two opposite branches, and some view lookups carry casts that others do without. Please tidy this so each decision is made in one place and the room and clan parts read separately. Cards, taps and both ways of creating the adapter must behave exactly as they do now.

The adapter has two constructors, one taking a Context and one taking a Fragment. Each passes R.layout.hall_card_my_foot to super and then calls setupClickListener. They differ only in the type they forward, so the layout and the wiring are repeated. The comment on setupClickListener says as much: it exists to be called from both constructors so that a tap opens the room either way.

The weakness is that this guarantee rests on each constructor body remembering the call. A constructor written without it would compile and show cards normally, and only a tap would reveal the omission. Likewise, a change of layout made in one constructor alone would give the two creation paths different cards. Neither fault exists today, but the structure invites both, and the fix is small.

The constructors cannot simply chain to each other, because one hands a Context to super and the other a Fragment, and nothing here converts between them without possibly changing what the parent class does with a fragment. What they can share is the layout value and the wiring. A private static constant covers the layout; a static is readable inside an explicit super call, whereas an instance field would not be, since the object is not yet initialised at that point.

For the wiring I turn the method into an instance initializer. Java runs it right after super returns and before the rest of the constructor body, and since each body contains nothing after super except the setup call, the listener is registered at the same moment as now. The listener itself stays an anonymous class. I could shorten it to a lambda, but that depends on ItemClickListener being an interface with a single abstract method, which I would have to check, and it adds nothing to the purpose here.

In the holder, bindData fills the index, the image and the room name, and then decides about the clan tag. The last part is an if/else in which one branch sets clanLayout to GONE and the other sets it to VISIBLE before filling the tag. The comment above it explains why both must set visibility: a holder may be rebound from a tagged room to an untagged one. That rule is correct, but it is upheld by two separate statements that have to stay in step.

I compute the condition once as hasClanTag, set the visibility once from it, and fill the tag only when it is true. Visibility then no longer depends on which branch runs, so the rebinding rule holds by the shape of the code. The existing comment talks about both branches, which stops being accurate, so it has to be reworded to say that visibility is set on every bind.

I also give the two halves their own private methods on the holder, one for the room views and one for the clan row, and leave bindData to fetch the item and call them in order. Both take the whole RoomItem rather than single fields, which keeps the signatures free of assumptions about the field types. They stay inside the holder, so getBigImgUrl resolves from the same class scope as before, and the load call keeps its radius of 10 and its placeholder.

Take a room whose clanTag is "ACE". Today TextUtil.isEmpty should return false, so the else branch shows clanLayout, sets tagText to "ACE" and calls applyClanStyle with the layout and "ACE". Under the new lines hasClanTag is true, the conditional picks View.VISIBLE, and the same two calls follow with the same arguments in the same order.

Now rebind that holder to a room whose clanTag is an empty string. Today the first branch sets GONE and leaves the text of tagText alone, so "ACE" is still held by a view inside a hidden row. With the new lines hasClanTag is false, visibility becomes GONE and the block is skipped, so the leftover text is just as hidden. I do not clear it, because that would be an extra effect nobody needs. A null tag goes through the same TextUtil.isEmpty check as before, so whatever that helper answers for null still decides the result.

In initView three lookups cast the result of findViewById, while tagText and clanLayout are assigned without a cast. Since the uncast assignments already compile against a TextView and a LinearLayout, the method's result type is inferred and the other casts are redundant. Dropping them changes nothing at run time that matters: the compiler inserts the same check on assignment, so a wrong view type in the layout would still fail there. I leave the holder's fields and the place they are assigned alone, because the base holder probably calls initView from its own constructor, and a field initializer would then overwrite what was found.

Callers are unaffected. SpecificMoreActivity creates the adapter from a Context, and HallCardListMyFootPrintFactory picks the Fragment or the Context constructor and then calls setHallModBean on the result. Both signatures stay as they are, and setupClickListener is private, so nothing outside can rely on it. The header comment does need attention, since it says that both constructors register the listener and describes bindData as doing the filling itself.

A test worth having would create the adapter each way and confirm that a tap reaches enterHallItem once with the tapped RoomItem. A second would bind one holder to a tagged room, then an untagged one, then a tagged one again, checking that the row goes visible, gone and visible with the latest tag, while the index and room name follow each item. Those two cover the only places where this restructuring could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists footprint rooms as cards from the hall_card_my_foot layout, each showing an index number,
- * a rounded room image, the room name and an optional clan tag. Both constructors register a click
- * listener that hands the tapped RoomItem to enterHallItem. getViewHolder wraps the item view in a
- * FootPrintViewHolder, whose initView caches the child views that bindData fills for each
- * position.
+ * a rounded room image, the room name and an optional clan tag. Creating the adapter registers a
+ * click listener that hands the tapped RoomItem to enterHallItem, whichever constructor is used.
+ * getViewHolder wraps the item view in a FootPrintViewHolder, whose initView caches the child
+ * views. For each position bindData fills them in two steps: first the room views, then the clan
+ * row.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -32,21 +33,20 @@
  */
 public class CardItemListMyFootPrintAdapter extends CommonBaseCardAdapter<CardItemListMyFootPrintAdapter.FootPrintViewHolder, RoomItem> {
 
+    /** The card layout, shared by both constructors. */
+    private static final int CARD_LAYOUT = R.layout.hall_card_my_foot;
+
     public CardItemListMyFootPrintAdapter(Context context) {
-        super(context, R.layout.hall_card_my_foot);
-        setupClickListener();
+        super(context, CARD_LAYOUT);
     }
 
     public CardItemListMyFootPrintAdapter(Fragment fragment) {
-        super(fragment, R.layout.hall_card_my_foot);
-        setupClickListener();
+        super(fragment, CARD_LAYOUT);
     }
 
-    /**
-     * Called from both constructors so that a tap opens the room whichever way the adapter was
-     * created.
-     */
-    private void setupClickListener() {
+    // Runs right after super(...) in every constructor, so a tap opens the room whichever way the
+    // adapter was created.
+    {
         setOnItemClickListener(new BaseCardItemAdapter.ItemClickListener<RoomItem>() {
             @Override
             public void onItemClick(RoomItem hallCardItemBean) {
@@ -79,9 +79,9 @@
 
         @Override
         public void initView(View view) {
-            indexText = (TextView) view.findViewById(R.id.hall_card_index_tv);
-            roomImage = (RoundImageView) view.findViewById(R.id.hall_card_room_iv);
-            roomText = (TextView) view.findViewById(R.id.hall_card_room_tv);
+            indexText = view.findViewById(R.id.hall_card_index_tv);
+            roomImage = view.findViewById(R.id.hall_card_room_iv);
+            roomText = view.findViewById(R.id.hall_card_room_tv);
 
             tagText = view.findViewById(R.id.gb_tag);
             clanLayout = view.findViewById(R.id.llClan);
@@ -90,17 +90,30 @@
         @Override
         public void bindData(List<RoomItem> list, int pos) {
             RoomItem data = list.get(pos);
+            bindRoomViews(data);
+            bindClanRow(data);
+        }
+
+        /**
+         * Fills the views that every footprint card shows: index, image and room name.
+         */
+        private void bindRoomViews(RoomItem data) {
             indexText.setText(String.valueOf(data.footprintIndex));
             ImageLoaderFactory
                     .getInstance()
                     .loadRadius(roomImage, 10, com.vellara.skin.R.drawable.skin_ic_square_light_placeholder, getBigImgUrl(data.imageUrl, data.iconUrl, 0));
             roomText.setText(data.roomName);
-            // Both branches set the clan row's visibility, so a holder bound earlier to a tagged
-            // room does not keep that tag when rebound to an untagged one.
-            if (TextUtil.isEmpty(data.clanTag)) {
-                clanLayout.setVisibility(View.GONE);
-            } else {
-                clanLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the clan row only for a tagged room. The visibility is set on every bind, so a
+         * holder bound earlier to a tagged room does not keep that tag when rebound to an untagged
+         * one.
+         */
+        private void bindClanRow(RoomItem data) {
+            boolean hasClanTag = !TextUtil.isEmpty(data.clanTag);
+            clanLayout.setVisibility(hasClanTag ? View.VISIBLE : View.GONE);
+            if (hasClanTag) {
                 tagText.setText(data.clanTag);
                 HallCardLayoutUtil.applyClanStyle(clanLayout, data.clanTag);
             }
